When a levelled mob splits, such as a slime bursting, each piece that joins the world gets a fresh level from its position plus random jitter. The pieces can differ from each other and from the mob they came from. The same mismatch appears when a mob spawns already riding another levelled mob. Pieces and riders should start at the level of the mob they came from or sit on. Passive animals, bosses and mini bosses should not pass their level on. Rarity should still be rolled per mob, and existing level limits and fixed levels must still apply.

On a first join, the level of a mob starts from one call, computeLevel(level, mob). That method takes only the server level and the mob itself. Its own comment describes it as distance-based with dimension and depth gates and jitter, so nothing in it knows that the mob is a fragment of something that has just died, or is sitting on something that has already been levelled.

The jitter makes this visible to a player. The roll adds nextInt(5) - 2, which is anything from -2 to +2, and then floors the result at 1. Two pieces of one slime land almost on the same spot, so their distance part is nearly equal, yet the random part can still put them four levels apart. The same holds for a rider and its mount, which share a position but roll separately.

Take a slime at level 3 whose pieces also come to 3 before the jitter. Under the present lines one piece can draw -2 and become level 1 while its sibling draws +2 and becomes level 5. Under the new lines both start at 3, because the parent's level replaces the whole distance roll, jitter included. A rider joining on a level 4 spider likewise starts at 4 instead of at its own draw, subject to whatever its own rules then do.

I want the inherited value to replace only the starting number. The tempting alternative is to call assign or assignUnbounded on each piece as soon as the split happens, since callers such as the lich and the hunt quests already level mobs directly that way. But a piece that arrives already levelled would probably bypass the rest of the first-join path, including the rarity roll and the later overrides. Feeding the level into lvl at the point where computeLevel is called today keeps every later rule in force without copying any of them.

For splits that needs a small hand-over, because by the time a piece joins there is no link back to its parent. NeoForge offers MobSplitEvent, which carries the parent and the list of children. As I understand it, the event is posted before the children are added to the level, and that order is worth confirming against the version in use. The handler leaves the parent's level in the persistent data of each levelable piece, and the join hook reads it. If the order were the other way round, the value would simply come too late and the pieces would keep their rolled level.

That hand-over value should not live on. inheritedLevel removes it as soon as it reads it, so an ordinary piece carries it only between the split and its first join. Nothing else reads the key, and it gets its own name beside the scaling key so that it cannot be confused with the version number stored there.

Riders need no stored value. If the mob already has a vehicle when it joins, getVehicle leads straight to the mount. This relies on the mount joining first, which is probably how the game adds a mob together with its passengers. If the mount has no level yet, sharableLevel returns 0 and the rider falls back to the distance roll, so an unexpected order costs nothing but the new behaviour. A mob that climbs onto another after joining is deliberately left alone, because changing the level of something already fighting is a different matter.

Not every mob is a sensible source. A passive animal is a flat level 1, so a hostile rider on a chicken would be dragged down to 1 for no good reason. Bosses and mini bosses have raised levels that belong to them, and a stray rider should not borrow those. An owned summon fails isLevelable, and so does any other mob that is not meant to be levelled. sharableLevel collects these exclusions in one place and answers 0 for all of them, and both the split handler and the rider case go through it.

Limits stay with the receiving mob. After the overrides, lvl is still replaced by the exact level if there is one, and is otherwise passed through MobLevelBounds.clamp. So a parent that was deliberately pushed past its bounds does not push its pieces past theirs. A rider with a fixed level keeps it, whatever it sits on. I add a remark to that comment, since an inherited number is the one most likely to arrive outside the range of the mob receiving it.

I leave rarity out on purpose. The comment after the level line says that rarity is rolled for every mob and then overridden by later rules, and that remains so. Handing down a legendary rank would turn one lucky slime into a whole batch of legendary ones, with whatever rewards hang on that. Sharing only the level fixes the mismatch without multiplying rare mobs.

The documentation needs to follow. The class comment speaks of assigning a level and rarity on the first join, which is still correct but now lacks the sharing rule, so it gains a short paragraph. The comment on computeLevel gains a sentence saying that it is the fallback for mobs with nothing to inherit. No existing method changes its signature, so callers of relevel, assign or assignSummon compile and behave as before. The new handler is a static @SubscribeEvent method like the others, so it is probably picked up by the same registration.

A test should split a levelled slime and check that every piece joins at the parent's level and no longer holds the hand-over key. It should repeat the split enough times that the jitter would have shown. Further cases would put a skeleton on a spider with a known level, a zombie on a chicken to prove that animals do not pass on level 1, and a rider whose bounds lie below its mount's level, which must end up clamped. A mob with no parent and no mount should still get its level from computeLevel.

@@ -51,6 +51,7 @@
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobSplitEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -59,6 +60,9 @@
  * scaling its combat attributes and handing its level/rarity to the client via
  * payload. Also extends combat resolution to scale mob outgoing damage and
  * (re)send the info to clients tracking it.
+ *
+ * <p>A mob that splits off another levelled mob, or joins while riding one, starts from
+ * that mob's level instead of rolling its own (see {@link #inheritedLevel}).
  */
 public final class MobLevelEvents {
     private MobLevelEvents() {}
@@ -78,6 +82,11 @@
     /** Persistent-data key holding the scaling version a mob was last scaled with. */
     private static final String SCALING = "zalvoro.scaling";
     private static final int SCALING_VERSION = 2;
+    /**
+     * Persistent-data key carrying a split mob's level to its pieces. Written when the mob splits
+     * and removed again when the piece first joins.
+     */
+    private static final String SPLIT_LEVEL = "zalvoro.split_level";
 
     /** True if this entity is a natural mob that should get a mob level. */
     public static boolean isLevelable(LivingEntity e) {
@@ -242,7 +251,12 @@
             return;
         }
         ServerLevel level = (ServerLevel) event.getLevel();
-        int lvl = computeLevel(level, mob);
+        // Pieces of a split mob and riders start from the level of the mob they belong to; only
+        // the starting level is shared, so every rule below still applies to them.
+        int lvl = inheritedLevel(mob);
+        if (lvl <= 0) {
+            lvl = computeLevel(level, mob);
+        }
         // The rarity is rolled for every mob and then overwritten by the rules below; later
         // overrides win. For example, a cult boss ends up common even when it is also in the
         // bosses tag.
@@ -299,6 +313,7 @@
             rarity = MobRarity.COMMON;
         }
         // The stat-block exact level overrides everything above; otherwise clamp to the bounds.
+        // An inherited level is clamped too: the bounds are this mob's own, not its source's.
         lvl = exact > 0 ? exact : MobLevelBounds.clamp(mob, lvl);
 
         // Sacred demi-humans are capped at 25 (Talpians and pinned levels are exempt).
@@ -316,7 +331,8 @@
 
     /**
      * Distance-based level (from world spawn in the overworld, from the origin elsewhere),
-     * plus dimension/depth gates and jitter; clamped to >=1.
+     * plus dimension/depth gates and jitter; clamped to >=1. Used only for mobs that have no
+     * level to inherit.
      */
     private static int computeLevel(ServerLevel level, Mob mob) {
         int base;
@@ -350,6 +366,50 @@
         return Math.max(1, lvl);
     }
 
+    /** Leave a splitting mob's level with its pieces, for the join hook to pick up. */
+    @SubscribeEvent
+    public static void onSplit(MobSplitEvent event) {
+        int parentLevel = sharableLevel(event.getParent());
+        if (parentLevel <= 0) {
+            return; // nothing to pass on -> the pieces roll their own level
+        }
+        for (Mob piece : event.getChildren()) {
+            if (isLevelable(piece)) {
+                // The piece is not levelled here, so its rarity and limits are still settled by
+                // the join hook like those of any other mob.
+                piece.getPersistentData().putInt(SPLIT_LEVEL, parentLevel);
+            }
+        }
+    }
+
+    /**
+     * The level a joining mob takes over from the mob it split from or is riding,
+     * or 0 when there is none and it has to roll its own.
+     */
+    private static int inheritedLevel(Mob mob) {
+        int splitLevel = mob.getPersistentData().getInt(SPLIT_LEVEL);
+        if (splitLevel > 0) {
+            // Needed only once; the level is stored with the mob data from here on.
+            mob.getPersistentData().remove(SPLIT_LEVEL);
+            return splitLevel;
+        }
+        // A mount that has not been levelled yet gives 0, so the rider rolls as usual.
+        return mob.getVehicle() instanceof Mob mount ? sharableLevel(mount) : 0;
+    }
+
+    /**
+     * The level {@code source} may pass on to its pieces or riders, or 0 when it has none to
+     * share. Animals are a flat level 1 and the raised levels of bosses and mini bosses are
+     * their own, so neither is passed on.
+     */
+    private static int sharableLevel(Mob source) {
+        if (!isLevelable(source) || isAnimal(source) || isBoss(source) || isMiniBoss(source)) {
+            return 0;
+        }
+        MobLevelData data = source.getData(ModAttachments.MOB_DATA);
+        return data.isAssigned() ? data.getLevel() : 0;
+    }
+
     /** Reset a mob to level 1 / common, stripping the modifiers this class writes. */
     private static void resetToLevelOne(Mob mob, MobLevelData data) {
         // Strip mob stat/level modifiers by their shared ids so the old scaling deltas are wiped.
